White-list login QoS records end up with less detail than ordinary ones. When a white-list login completes, the stored record gets the WISPr location name and login URL, but not the login URL's IP address, visited ccbssid or security flag, although an ordinary login stores all three. White-list records should carry them too, so both kinds can be compared by hotspot. Ordinary login records and certificate fields should stay as they are.

When an ordinary login completes, updateLoginQosInfo copies a good deal out of the collected login info: the login URL, the IP address behind it, and, when a phone book record is attached, the visited ccbssid and the security flag. The last white-list step, updateLoginQosInfoWhiteList4, reads the same kind of object from getCollectedInfo() but takes only the WISPr location name and the login URL. That step never touches the other three fields, so a finished white-list record cannot say which phone book entry was visited, even when the collected info holds that answer.

The data needed is already at hand, because nInfo is fetched and null-checked in the white-list step. ACNAuthLogic calls that step with the WISPr result and the login time, so the collected info probably describes the WISPr login that has just finished, as it does on the ordinary path. I still have to check that in the login code, but the URL stored today rests on the same assumption, so the extra fields add no new dependency.

I could copy the missing setters into the white-list method, but the two paths can differ as they do precisely because each keeps its own list of fields. I prefer to move the IP address and phone book part into a private helper, setVisitedHotspotInfo, and call it from both. I leave the certificate fields out of it. The ordinary update also receives a certificate error message, while the white-list step has no such parameter, so certificate data there would be half a story and is a separate decision. The comment in the white-list method has to change, since it says that only the location and URL are refreshed.

Take a white-list login whose collected info has a phone book record with ccbssid 7 and security level 2. Under the present lines the record gets the location name and URL, while the visited ccbssid and security flag keep whatever loginInfo held before. Under the new lines they become 7 and 2, and the URL's IP address is stored next to the URL. An ordinary login with the same info gets 7 and 2 both before and after, because the helper makes the same calls in the same order from the same point.

Two edge cases matter. If the collected info is null, neither path calls the helper and the fields stay untouched. If the info exists without a phone book record, the IP address is still set while the ccbssid and security flag keep their earlier values, which is how the ordinary path already behaves. Tests should pin down the white-list update with and without a phone book record, and with null collected info. They should also confirm that certificate fields remain unset by the white-list step, and that an ordinary update still stores the same three values. No signature changes, so the callers need no adjustment.

@@ -199,17 +199,9 @@
             loginInfo.setWisprLocationName(nInfo.getWisprLocationName());
             loginInfo.setLoginURL(nInfo.getLoginURL());
 
-        	// The login URL IP is taken from the same collected info as the URL, so both describe
-        	// the same attempt.
-        	loginInfo.setLoginURLIPAddress(nInfo.getLoginURLip());
-        	
-        	ACNPhoneBookDbRecord  pbinfo = nInfo.getPbRecord();
-        	if(pbinfo != null){
-        		// The visited ccbssid and security flag come from the phone book record that
-        		// matched this login, when there is one.
-        		loginInfo.setVisitedCcbssid(pbinfo.getCcbSSID());	
-        		loginInfo.setSecurityFlag( pbinfo.getSecurityLevel());
-        	}
+        	// The login URL IP and the phone book details are taken from the same collected info
+        	// as the URL, so all of them describe the same attempt.
+        	setVisitedHotspotInfo(nInfo, loginInfo);
 
         	// The certificate issuer, subject, root CA and validity window are copied together so
         	// the stored record describes a single certificate.
@@ -222,6 +214,25 @@
         
         // Persist it in the database
         ACNQoSRecordManager.getInstance().updateQoSRecord(loginInfo);
+	}
+	
+    /**
+     * Helper function to copy the login URL IP address and the phone book details of the visited 
+     * hotspot to the Qos Login information. It does not update the database.
+     * 
+     * @param nInfo the collected login info, must not be null
+     * @param loginInfo the ACNLoginQoSInfo instance to be filled in
+     */		
+	private static void setVisitedHotspotInfo(ACNLoginCollectedInfo nInfo, ACNLoginQoSInfo loginInfo) {
+        loginInfo.setLoginURLIPAddress(nInfo.getLoginURLip());
+        
+        ACNPhoneBookDbRecord  pbinfo = nInfo.getPbRecord();
+        if(pbinfo != null){
+        	// The visited ccbssid and security flag come from the phone book record that
+        	// matched this login, when there is one.
+        	loginInfo.setVisitedCcbssid(pbinfo.getCcbSSID());
+        	loginInfo.setSecurityFlag(pbinfo.getSecurityLevel());
+        }
 	}
 	
     /**
@@ -344,12 +355,13 @@
         // the login result     
         loginInfo.setLoginResultCode(loginResultCode);
         
-        // Only the WISPr location and login URL are refreshed here. The certificate fields are not
-        // updated on this path.
+        // The WISPr location, login URL and visited hotspot details are refreshed here. The
+        // certificate fields are not updated on this path.
         ACNLoginCollectedInfo  nInfo = IxtetorWifiRoaming.sharedInstance().getCollectedInfo();
         if (nInfo != null){
             loginInfo.setWisprLocationName(nInfo.getWisprLocationName());
             loginInfo.setLoginURL(nInfo.getLoginURL());
+            setVisitedHotspotInfo(nInfo, loginInfo);
         }  
         
         // Persist it in the database
